The file chooser tests cannot tell whether the activity passes the chooser's answer on correctly. The stand-in for the WebView provider hands back the picked URI whatever result code and intent it receives, so a wrong code or a lost intent still ends in a passing test. With nothing picked it even produces an array holding a null. The stand-in should answer as the platform does, from what it is actually given. The tests should also cover an OK answer with no file, a cancel with no intent, and a cancel that still carries a file.

The weakness sits in the proxy that `chooseFile` installs as the WebView provider. Its handler names the third parameter `_`, so the arguments of the call are thrown away, and for every method except `getStatics` it returns `arrayOf(picked)`. That value is captured from the helper's own parameter. The expected result therefore reaches the page through the closure and not through the activity, which is the very path these tests are meant to exercise.

Take the present OK case, with `content://media/external/images/media/7` as the picked URI. If the activity handed `parseResult` a cancelled code, or an empty intent instead of the one it was given, the proxy would still return an array with that URI and `assertArrayEquals` would pass. Once the answer is worked out from the arguments, either mistake yields null, and the assertion fails as it should. When the activity hands over `RESULT_OK` and the real intent, the outcome is the same one-element array as today.

The cancel case is off in another way. With `RESULT_CANCELED` and a null `picked`, the proxy would answer with an array of one null element, which `parseResult` on a device does not do for a cancel; it gives null. So an activity that simply forwards the platform's answer would fail `assertNull` here despite being right, and only one that checks the code first would pass. The test should accept both designs, because the page receives null from both.

I want the rule in a small private function next to `chooseFile`: a URI counts only when the code is `RESULT_OK` and the intent carries one, and anything else gives null. Keeping it apart from the proxy lets the lambda stay at one line and gives the rule a place for its own comment. Asserting on the arguments inside the handler is the obvious alternative, but it would demand that `parseResult` be called in a given way even on a cancel, where skipping it is legitimate. Deriving the answer ties the test to what the page gets and nothing more.

The handler then reads the first argument as an `Int` and the second as an `Intent?`, matching the order in which `parseResult` takes them. The `getStatics` branch has to stay first, since that call has no arguments and the array may be null there. The intent cast must be nullable, because an activity result can come without any intent.

That last point also makes me change what `chooseFile` accepts. Today it takes a `Uri?` and always wraps it with `Intent().setData(picked)`, so a missing intent cannot be expressed at all, although that is what backing out of a chooser usually delivers. If the helper takes the answering intent itself, each test states exactly what came back. The helper is private, so only the two chooser tests need adapting. The existing cancel check keeps its meaning: `Intent().setData(null)` and a plain `Intent()` both have no data.

With that in place three more cases are worth pinning down. An OK with an empty intent should give the page null; the present stand-in would have offered an array with a null in it. A cancel with a null intent should give null without the activity stumbling over the missing intent. A cancel whose intent still holds the URI should give null too, and here the present proxy would hand the file over to any activity that relied on `parseResult` to judge the code. Because `received` starts as an empty array, each null also proves that the callback ran.

I give each case its own test method, since every `chooseFile` call starts a fresh activity through `startMain` and one start per test is the safer habit. The new cases assume that the activity passes on what `parseResult` returns, or null on a cancel, and tolerates a null intent. That is probably so, but it still has to be checked by running them against the activity.

@@ -123,8 +123,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed: "))
     }
 
-    // Shows a file chooser as the page's file input does, answers it with [resultCode] and [picked]; returns what the page got
-    private fun chooseFile(resultCode: Int, picked: Uri?): Array<Uri>? {
+    /**
+     * What the platform's parseResult makes of a chooser's answer: the URI of an OK result, or null
+     * for a cancel and for an OK that brings no URI.
+     */
+    private fun parsedResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+        return uri?.let { arrayOf(it) }
+    }
+
+    // Shows a file chooser as the page's file input does, answers it with [resultCode] and [answer]; returns what the page got
+    private fun chooseFile(resultCode: Int, answer: Intent?): Array<Uri>? {
         val activity = startMain()
         // Starts as an empty array, so a null afterwards can only come from the callback.
         var received: Array<Uri>? = arrayOf()
@@ -145,13 +154,13 @@
         // Robolectric has no WebView provider: stand in for the one call that parseResult makes
         val provider = WebViewFactory::class.java.getDeclaredField("sProviderInstance").apply { isAccessible = true }
         val types = arrayOf(Class.forName("android.webkit.WebViewFactoryProvider"), Class.forName("android.webkit.WebViewFactoryProvider\$Statics"))
-        // The proxy answers getStatics with itself and any other call, parseResult included, with
-        // the picked URI.
-        provider.set(null, Proxy.newProxyInstance(types[0].classLoader, types) { self, method, _ ->
-            if (method.name == "getStatics") self else arrayOf(picked)
+        // The proxy answers getStatics with itself. The call behind parseResult is answered from
+        // the result code and intent that the activity passes, so a wrong one shows in the result.
+        provider.set(null, Proxy.newProxyInstance(types[0].classLoader, types) { self, method, args ->
+            if (method.name == "getStatics") self else parsedResult(args[0] as Int, args[1] as Intent?)
         })
         try {
-            shadowOf(activity).receiveResult(chooser.intent, resultCode, Intent().setData(picked))
+            shadowOf(activity).receiveResult(chooser.intent, resultCode, answer)
         } finally {
             // Cleared in finally so the proxy never outlives this call.
             provider.set(null, null)
@@ -163,13 +172,32 @@
     fun chosenFileGoesToThePage() {
         val picked = Uri.parse("content://media/external/images/media/7")
         // An OK result with a picked URI gives the page exactly that URI.
-        assertArrayEquals(arrayOf(picked), chooseFile(Activity.RESULT_OK, picked))
+        assertArrayEquals(arrayOf(picked), chooseFile(Activity.RESULT_OK, Intent().setData(picked)))
+    }
+
+    @Test
+    fun okWithNoFileGivesThePageNothing() {
+        // The page gets null, not an array with a null in it.
+        assertNull(chooseFile(Activity.RESULT_OK, Intent()))
     }
 
     @Test
     fun cancelledChooserGivesThePageNothing() {
         // The page gets null, not the empty starting array, so the callback did run.
+        assertNull(chooseFile(Activity.RESULT_CANCELED, Intent()))
+    }
+
+    @Test
+    fun cancelledChooserWithNoIntentGivesThePageNothing() {
+        // Backing out of a chooser usually brings no intent at all.
         assertNull(chooseFile(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun cancelledChooserWithAFileGivesThePageNothing() {
+        // The result code decides: a URI that comes with a cancel never reaches the page.
+        val picked = Uri.parse("content://media/external/images/media/7")
+        assertNull(chooseFile(Activity.RESULT_CANCELED, Intent().setData(picked)))
     }
 
     /**
